When one of the loot checks in the Deck of Many Things loot test fails, the report says little about what went wrong. A roll with too many stacks, the wrong item or a bigger stack fails with no table or roll named. A wrong count in the per-table loop does not say which chance was set. A bad result in the first test does not show whether the config file was read at all or whether the loot tables ignored it. Failures should name the table, the chance and the roll, and a config file that was not read should fail with its own clear message.

The test builds chest loot tables through the `decks` helper and counts Deck of Many Things rolls. Inside that helper, each roll runs three checks. `assertTrue(stacks.size() <= 1)` confirms a roll gives at most one stack. Two `assertEquals` calls then confirm the item is `ModItems.DECK_OF_MANY_THINGS` and the count is 1. None of the three carries a message. If a table ever gives two stacks, the report is only "expected: <true> but was: <false>". Nothing says which table, which roll or what came out. That helper is shared by both tests and by every table, so from the bare failure I cannot tell where it happened.

The callers have the same gap at a higher level. In the loop over the five tables, the only message is the table name. The loop runs once at chance 100 and once at chance 0, so a failure does not say which pass it was in. The `simple_dungeon` check, which asserts a table outside the five never gets the deck, has no message at all. The final 50 percent check reports only "half of 200" and does not give the bounds it broke.

The first test has a subtler problem. It writes `jungleTempleLootChanceInt=100` and `desertPyramidLootChanceInt=0` into the properties file, boots, and checks the counts right away. If the file was not read at boot, the counts simply come out wrong. That looks exactly like a bug in the loot table code, so the two causes cannot be told apart. The second test assigns the `Config` fields directly and then builds tables that read them, so the fields are probably what the tables consult. That means I can check `Config.jungleTempleLootChanceInt` and `Config.desertPyramidLootChanceInt` after `Launcher.boot()` and before counting. A file that was not read then fails with a message that says so. This adds checks and drops none, which fits a test file.

For the checks inside the helper I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. They run once per roll, potentially hundreds of times per test, and building the string only on failure keeps the passing path cheap. The lambdas need effectively final captures. The loop counter `i` is not, so I copy it into a local `roll` at the top of each iteration. `table`, `n`, `stacks` and the enhanced-for `stack` are already effectively final. The messages name the table and the roll number. For the stack count they include the list itself, and for the item and count checks they give the actual item or count. At the call sites in the test methods the checks run once each, so plain strings are fine there.

I do not change any expected value, bound or comparison. The loop still asserts `chance / 2` decks out of 50 rolls. `simple_dungeon` still must give 0. The 50 percent check still requires `half > 60 && half < 140`, and its message now states that range exactly as exclusive bounds ("not strictly between 60 and 140") so the text matches the condition. The javadoc on `decks` gets a short note that failures name the table and roll, and the comment above the stack-count check gets the same note, so neither goes stale.

Take the per-table loop at chance 0, where `jungle_temple` gives one deck in 50 rolls. Today the failure reads "jungle_temple ==> expected: <0> but was: <1>". With the change it reads "jungle_temple at chance 0 should give 0 decks in 50 rolls ==> expected: <0> but was: <1>", so the pass is clear at once. Now take a roll of `shipwreck_treasure` that yields two stacks. Today it fails with only "expected: <true> but was: <false>". With the change the message starts "shipwreck_treasure roll 17 of 50 gave 2 stacks, expected at most one:" followed by the stacks.

Now the first test when the properties file is ignored and the jungle chance stays at some other default. Today the failure is "expected: <50> but was: <n>" from the count. With the change it stops earlier, at the field check, with "jungleTempleLootChanceInt=100 from the config file was not read at boot". That points at config loading and not at the loot table.

One edge case is whether the fields really hold the file's values after boot. If `Config` read the file lazily at table-load time, the new field checks could fail even though the loot behaviour is correct. The second test's direct assignment strongly suggests the fields are the source of truth, so I expect them to be filled at boot. That still has to be checked when the test first runs. The ordering comes from `@Order`, so the first test still sees the file before any direct assignment, and the new checks do not disturb that. No other file refers to this test class, so nothing else is affected.

@@ -24,19 +24,23 @@
 class LootTest {
     private static final class_47 CONTEXT = new class_47(class_5819.method_43047());
 
-    /** Builds the table anew (reading the chance then) and counts the decks in n rolls, each roll giving at most one. */
+    /**
+     * Builds the table anew (reading the chance then) and counts the decks in n rolls, each roll giving at most one.
+     * A roll that breaks this fails with a message naming the table and the roll.
+     */
     private static int decks(String table, int n) {
         // The table is loaded anew on each call, so a Config change made just before is read.
         class_52 loot = class_52.load(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/" + table)), new class_5455());
         int decks = 0;
         for (int i = 0; i < n; i++) {
+            int roll = i;
             List<class_1799> stacks = loot.generateLoot(CONTEXT);
             // Each roll gives at most one stack, a single deck, so counts compare directly with
-            // roll counts.
-            assertTrue(stacks.size() <= 1);
+            // roll counts. The messages name the table and roll so a failure points at its source.
+            assertTrue(stacks.size() <= 1, () -> table + " roll " + roll + " of " + n + " gave " + stacks.size() + " stacks, expected at most one: " + stacks);
             for (class_1799 stack : stacks) {
-                assertEquals(ModItems.DECK_OF_MANY_THINGS, stack.method_7909());
-                assertEquals(1, stack.method_7947());
+                assertEquals(ModItems.DECK_OF_MANY_THINGS, stack.method_7909(), () -> table + " roll " + roll + " gave " + stack.method_7909() + " instead of the deck");
+                assertEquals(1, stack.method_7947(), () -> table + " roll " + roll + " gave a stack of " + stack.method_7947() + " decks, expected one");
                 decks++;
             }
         }
@@ -50,8 +54,11 @@
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("deckofmanythings.properties"), "jungleTempleLootChanceInt=100\ndesertPyramidLootChanceInt=0\n");
         Launcher.boot();
-        assertEquals(50, decks("jungle_temple", 50));
-        assertEquals(0, decks("desert_pyramid", 50));
+        // Check the fields first, so a file that was not read fails here and not as a wrong count.
+        assertEquals(100, Config.jungleTempleLootChanceInt, "jungleTempleLootChanceInt=100 from the config file was not read at boot");
+        assertEquals(0, Config.desertPyramidLootChanceInt, "desertPyramidLootChanceInt=0 from the config file was not read at boot");
+        assertEquals(50, decks("jungle_temple", 50), "jungle_temple at chance 100 from the config file should give the deck on all 50 rolls");
+        assertEquals(0, decks("desert_pyramid", 50), "desert_pyramid at chance 0 from the config file should give no deck in 50 rolls");
     }
 
     @Test
@@ -63,13 +70,16 @@
             Config.jungleTempleLootChanceInt = Config.desertPyramidLootChanceInt = Config.shipwreckTreasureLootChanceInt
                     = Config.strongholdLibraryLootChanceInt = Config.endCityTreasureLootChanceInt = chance;
             // chance / 2 of 50 rolls: 100 gives 50, every roll, and 0 gives none.
-            for (String table : tables) assertEquals(chance / 2, decks(table, 50), table);
-            assertEquals(0, decks("simple_dungeon", 50));
+            for (String table : tables) {
+                int expected = chance / 2;
+                assertEquals(expected, decks(table, 50), table + " at chance " + chance + " should give " + expected + " decks in 50 rolls");
+            }
+            assertEquals(0, decks("simple_dungeon", 50), "simple_dungeon is not one of the five tables and should give no deck, yet gave some with the five at chance " + chance);
         }
         Config.strongholdLibraryLootChanceInt = 50;
         int half = decks("stronghold_library", 200);
         // At 50 percent, 200 rolls expect about 100; the bounds of 60 to 140 leave room for
         // chance.
-        assertTrue(half > 60 && half < 140, half + " of 200");
+        assertTrue(half > 60 && half < 140, "stronghold_library at chance 50 gave " + half + " decks in 200 rolls, not strictly between 60 and 140");
     }
 }
